The function that draws a reservation row does everything in one body after its early return. It builds the padding and shadow, opens and closes two composer groups by hand, works out the colours, fills the shared default colours and finally draws the card. The corner radius, the disabled alpha and the scheme entry 35 are bare numbers, and the entry is looked up four times in one expression. Please split this up so that each part of the card's styling can be read and changed alone. Rows must look and behave exactly as they do now.

After its early return, `invoke` does several jobs in one run of local variables. It picks the reservation with `items[index]`, builds a padded modifier with a shadow, prepares an elevation value, works out four colours, fills a cache on the color scheme if that cache is empty, and then calls `r_2.i`. None of these steps is difficult, but they share one scope. A reader who wants to change the shadow has to check that nothing further down depends on the locals in between.

The link between the steps is real in one case. `cornerRadius` is declared next to the modifier, used for the shadow, and used again much later when `shape` is created between the two composer groups. A comment has to explain that both uses must agree. The same is true of the groups: `b0` with a fixed integer must be followed by `r(false)`, and only a comment tells the reader so. In the colour block the opening and the closing call are more than twenty lines apart, with a null check and a cache write between them.

The third awkward spot is the default colours. The constructor call for `o0_2` evaluates `w0_2.d(colorScheme, 35)` four times and `w0_2.a` on that result twice. The reader has to compare the four arguments to see that there are only two distinct colours plus one variant with alpha 0.38f. That same 0.38f appears in `disabledContentColor` as well, with nothing to connect the two.

I want `invoke` to end with a single call that draws the card for the chosen reservation, and I want each styling step in its own private function. The functions are `cardShape`, `cardModifier`, `cardElevation`, `cardColors`, `defaultCardColors` and `drawCard`. All of them are private, so the class looks the same from outside: the constructor and the signature of `invoke` stay as they are, and callers have nothing to adapt.

For the groups I prefer a small private inline function, `inGroup`, that takes the key and a block. It calls `b0`, runs the block, calls `r(false)` and returns the block's result. The pairing is then written once, and neither the elevation code nor the colour code can forget to close its group. Because the function is inline and the two keys, -97678773 and -1112362409, are passed through unchanged, the composer receives the same `b0` and `r` calls as before.

It is tempting to put `r(false)` in a `finally` block, but I leave that out deliberately. Today, if the cast of the consumed value to `v0_2` fails, the exception leaves the colour block without reaching `r(false)`. Closing the group during an exception would be new behaviour towards the composer, and a restructuring should not introduce it. With the plain version, a failing cast propagates exactly as it does now, and the comment on `inGroup` says so.

The order of the groups matters more than the order of the other steps. Composer groups are positional, so the elevation group has to open and close before the colour group, as it does now. That is why `drawCard` stores `cardElevation` and `cardColors` in locals, in that sequence, before it calls `r_2.i`. If I wrote both calls straight into the argument list, the colours would be evaluated first, because they come before the elevation among the arguments. A short comment in `drawCard` guards against someone inlining them later.

One order does change. The modifier and the shape are now built after the two groups, as arguments of `r_2.i`, whereas today the modifier comes before both groups and the shape between them. Neither `i_2.a` nor the calls that make up the modifier receive the composer, so they should not be able to affect the groups. The shape is still created twice per drawn row, once for the shadow and once for the card, as it is today. I could share one instance, but that would need a parameter whose type this code never names, and it would gain very little.

For the default colours I keep the existing null check on `Q` and the assignment back to it, and I only tidy the construction. The result of `w0_2.d` goes into one local and the result of `w0_2.a` into another, and `o0_2` receives those. This assumes that both functions are plain lookups that give the same answer for the same scheme and entry. They take only the scheme and a value, so that is probably true, but it is worth confirming before merging.

I do not apply the same treatment to `w0_2.b(white, composerImpl)`, which is called once for `contentColor` and once more inside `disabledContentColor`. That function receives the composer, so it may do more than return a value, and the number of calls might matter to the composition. Leaving both calls in place costs one slightly repetitive line and avoids a risk that the request does not call for.

The bare numbers that are shared or carry meaning get names at the top of the file: the radius 20f, the alpha 0.38f and the scheme entry 35. I leave the shadow's 2f and 0.3f where they are, since each is used once and sits directly in the call it belongs to. The name for entry 35 only says that the default card colours are derived from it, because nothing in this code says more about that entry.

Take the first row drawn with a color scheme whose `Q` is null. Today `w0_2.d` runs four times with 35, `w0_2.a` runs twice, and the resulting `o0_2` is stored in `Q`. Afterwards `w0_2.d` runs once with 35 and `w0_2.a` once, and `o0_2` gets the same four arguments: the entry colour, the derived colour, the entry colour again, and the derived colour at alpha 0.38f. For the second row with the same scheme, `Q` is already set, so both versions skip the construction and go straight to the call of `a` with white and the other three colours.

Now take a list of two reservations and index 2. Today `items[index]` throws before the composer is cast and before either group is opened. In the new arrangement `items[index]` is evaluated as the first argument of `drawCard`, so the same exception is raised at the same point, again with no group left open. The cast to `ComposerImpl` still comes after that, now as the first statement of `drawCard`, so a composer of another type also fails before any `b0` call.

A test should pin down what could silently drift. With a recording composer, drawing one row should give `b0(-97678773)`, `r(false)`, `b0(-1112362409)`, `r(false)` in that order, leaving aside any calls made by the other helpers. Two rows drawn with one fresh scheme should leave the same object in `Q` after the second row as after the first. A screenshot comparison of a row before and after would cover the radius, the shadow and the colours. The description at the top of the file also needs a small correction, since the card's parts now come from private functions.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy list of reservations. It folds the composer's view of the item scope and
  * index into change flags and returns early when skipping is allowed. Otherwise it builds a card
- * modifier, shape, elevation and colours through helper calls and hands them to r_2.i with the
+ * modifier, shape, elevation and colours in private functions and hands them to r_2.i with the
  * row's content. That content is a BookingHistoryTabKt_BookingHistoryTab_5_5_1_1 built from the
  * reservation at the index and every captured state holder, so all rows write to the same shared
  * screen state.
@@ -29,6 +29,13 @@
 import t0.q_2
 import v9.r_2
 import androidx.navigation.NavController
+
+// Corner radius of the card, used for both its shadow and its shape.
+private const val CARD_CORNER_RADIUS = 20f
+// Alpha that turns a content colour into its disabled variant.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+// Entry of the color scheme that the default card colors are derived from.
+private const val DEFAULT_COLORS_ENTRY = 35
 
 class BookingHistoryTabKt_BookingHistoryTab_5_5_invoke_inlined_items_default_4(
     private val items: List<Reservation>,
@@ -71,53 +78,79 @@
             return
         }
         // items[index] throws if the index is outside the list.
-        val order = items[index]
+        drawCard(items[index], composer)
+    }
+
+    // Serves the shadow in cardModifier and the shape passed to r_2.i, so the two always match.
+    private fun cardShape() = i_2.a(CARD_CORNER_RADIUS)
+
+    private fun cardModifier(): Modifier {
         val paddedModifier = e_2.g(androidx.compose.foundation.layout.a_2.w(Modifier, 0f, 6f, 1))
-        val cornerRadius = 20f
-        // cornerRadius also feeds the shape passed to r_2.i, so both use the same value.
-        val cardModifier = androidx.compose.ui.draw.a_2.j(
+        return androidx.compose.ui.draw.a_2.j(
             paddedModifier,
             2f,
-            i_2.a(cornerRadius),
+            cardShape(),
             false,
             o1.t_2.c(Black, 0.3f),
             12
         )
+    }
+
+    // Runs block between b0 with the given key and the matching r(false). If block throws,
+    // r(false) is not called and the exception goes to the caller.
+    private inline fun <T> inGroup(composerImpl: ComposerImpl, key: Int, block: () -> T): T {
+        composerImpl.b0(key)
+        val result = block()
+        composerImpl.r(false)
+        return result
+    }
+
+    // The card itself has no elevation. Its shadow comes from cardModifier.
+    private fun cardElevation(composerImpl: ComposerImpl) = inGroup(composerImpl, -97678773) {
         val noElevation = 0f
-        val composerImpl = composer as ComposerImpl
-        // Each b0 call with a fixed integer is followed by r(false). The two pairs enclose the
-        // elevation block and the colour block.
-        composerImpl.b0(-97678773)
-        val elevation = p0(noElevation, noElevation, noElevation, noElevation, q_2.b, q_2.a)
-        composerImpl.r(false)
-        val shape = i_2.a(cornerRadius)
+        p0(noElevation, noElevation, noElevation, noElevation, q_2.b, q_2.a)
+    }
+
+    private fun cardColors(composerImpl: ComposerImpl) = inGroup(composerImpl, -1112362409) {
         val white = White
-        composerImpl.b0(-1112362409)
         val contentColor = w0_2.b(white, composerImpl)
         val disabledContainerColor = o1.t_2.g
-        val disabledContentColor = o1.t_2.c(w0_2.b(white, composerImpl), 0.38f)
+        val disabledContentColor = o1.t_2.c(w0_2.b(white, composerImpl), DISABLED_CONTENT_ALPHA)
         // The cast throws if the value consumed for w0_2.a is not a v0_2.
         val colorScheme = composerImpl.consume(w0_2.a) as v0_2
-        // Default card colors are built once and cached on the color scheme
+        // The row's colours come from calling a on the cached defaults with white, contentColor
+        // and the two disabled values.
+        defaultCardColors(colorScheme)
+            .a(white, contentColor, disabledContainerColor, disabledContentColor)
+    }
+
+    // Default card colors are built once and cached on the color scheme
+    private fun defaultCardColors(colorScheme: v0_2): o0_2 {
         var defaultColors = colorScheme.Q
         // Only while Q is still null are four values derived from entry 35 of the scheme, the last
         // one passed through o1.t_2.c with 0.38f, and stored in Q.
         if (defaultColors == null) {
+            val entryColor = w0_2.d(colorScheme, DEFAULT_COLORS_ENTRY)
+            val derivedColor = w0_2.a(colorScheme, entryColor)
             defaultColors = o0_2(
-                w0_2.d(colorScheme, 35),
-                w0_2.a(colorScheme, w0_2.d(colorScheme, 35)),
-                w0_2.d(colorScheme, 35),
-                o1.t_2.c(w0_2.a(colorScheme, w0_2.d(colorScheme, 35)), 0.38f)
+                entryColor,
+                derivedColor,
+                entryColor,
+                o1.t_2.c(derivedColor, DISABLED_CONTENT_ALPHA)
             )
             colorScheme.Q = defaultColors
         }
-        // The row's colours come from calling a on the cached defaults with white, contentColor
-        // and the two disabled values.
-        val colors = defaultColors.a(white, contentColor, disabledContainerColor, disabledContentColor)
-        composerImpl.r(false)
+        return defaultColors
+    }
+
+    private fun drawCard(order: Reservation, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        // Both calls open a composer group, so the elevation has to stay ahead of the colours.
+        val elevation = cardElevation(composerImpl)
+        val colors = cardColors(composerImpl)
         r_2.i(
-            cardModifier,
-            shape,
+            cardModifier(),
+            cardShape(),
             colors,
             elevation,
             null,
